The daily reminder can only be opened or swiped away. Someone who sees it at a bad moment has no way to be reminded later the same day, because the next reminder comes a full day after. Please let the user postpone a reminder by one hour straight from the notification. Postponing should clear the notification at once and bring the same reminder back about an hour later, where it can be postponed again. The button should read in the user's own language. The daily schedule must carry on exactly as it does today.

Today `onReceive` treats every broadcast alike: it calls `alarm.set`, then builds and posts the reminder under ID 1. The only thing attached to the notification is the content intent that opens the activity. Since `alarm.set` has already moved an 08:00 alarm to 08:00 tomorrow by the time the notification appears, a user who is busy at 08:00 either opens the app or hears nothing more until the next day. The need is a second choice on the notification itself.

The receiver is a natural home for this. It already holds an `AlarmManager` and a `NotificationManager`, and it already knows how to build the reminder. I let it answer two further broadcasts, told apart by their action: one sent by the button, one sent by the one-off alarm an hour later. The daily alarm comes from `AlarmData`, which makes its intent as `Intent(context, AlarmReceiver::class.java)` and probably sets no action on it, so it matches neither new action and takes the same path as now.

I could instead move the shared alarm itself an hour forward, but that object stands for the user's chosen daily time, and shifting it would put tomorrow's reminder at risk. A separate one-off alarm keeps the two apart. The distinct action matters here as well: pending intents are matched on the intent's action and component but not on its extras, so an extra alone could leave the postponed alarm colliding with the daily one.

With an 08:00 alarm the difference looks like this. Under the present lines the reminder appears at 08:00, the daily alarm is set for 08:00 tomorrow, and nothing else can happen today. Under the new lines the same two things happen, but if the user presses the button at 08:05 the notification goes away and a one-off alarm is set for 09:05. When that fires, the reminder is posted again with the same button, so pressing it at 09:10 asks for 10:10.

The postponed reminder must not call `alarm.set`. The daily alarm was re-armed when it fired, so a second call gains nothing, and the ten-second margin described in the comment could do harm. If the user has meanwhile moved the daily time and the postponed reminder fires at 08:59:55 with the daily alarm due at 09:00, then 09:00:05 is already past 09:00 and today's alarm would roll over to tomorrow. Skipping the call for that one action avoids this.

The button needs a label, and a hard-coded English word would be wrong beside texts that come from string resources. `DateUtils.getRelativeTimeSpanString` already words a delay in the device's language, giving something like "In 1 hour" for one hour measured from zero. It also follows the delay constant, so the label and the real delay cannot drift apart. A dedicated string could read more warmly later on.

Pressing an action button does not dismiss a notification, even with auto-cancel, so the receiver has to cancel it explicitly. That makes the ID something two places must agree on, and I give it a name in place of the bare 1. The alarm uses plain `set`, which the system may deliver somewhat late while the device is idle; for a nudge about a puzzle that is acceptable. Two limits remain: a postponed reminder does not survive a reboot, and it still arrives if the user switches daily reminders off during that hour.

A test should pin down three cases. An intent without an action still re-arms the daily alarm and posts the reminder. The button's action cancels ID 1, schedules one alarm an hour ahead, posts nothing and leaves the daily alarm alone. The postponed action posts the reminder with its button but does not re-arm the daily alarm.

@@ -2,7 +2,9 @@
  * Handles the scheduled alarm broadcast by first re-arming the shared AlarmData for its next daily
  * time and then posting a reminder notification. On Android O and later it registers the
  * "reminders" channel before building the notification, because notifications there need a
- * channel. Tapping the notification opens MainActivity.
+ * channel. Tapping the notification opens MainActivity. Its action button postpones the reminder
+ * by an hour, using a one-off alarm that comes back to this receiver and leaves the daily alarm
+ * as it is.
  */
 package com.d.jigsaw.notifications
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -31,12 +34,26 @@
     override fun onReceive(context: Context, intent: Intent) {
         val alarm = JigsawApp.notifAlarmManger.alarm
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // If the alarm is disabled, AlarmData.next is null and nothing is scheduled. Otherwise
-        // next compares against now plus ten seconds, so an 08:00 alarm firing at 08:00:00 sees
-        // 08:00:10 as later and rolls to 08:00 tomorrow.
-        alarm.set(context, alarmManager)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (intent.action == ACTION_SNOOZE) {
+            // Pressing an action button does not dismiss the notification by itself.
+            notificationManager.cancel(NOTIFICATION_ID)
+            alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_DELAY,
+                    createBroadcast(context, ACTION_SNOOZED_REMINDER)
+            )
+            return
+        }
+
+        // The daily alarm was already re-armed before a reminder could be postponed.
+        if (intent.action != ACTION_SNOOZED_REMINDER) {
+            // If the alarm is disabled, AlarmData.next is null and nothing is scheduled. Otherwise
+            // next compares against now plus ten seconds, so an 08:00 alarm firing at 08:00:00 sees
+            // 08:00:10 as later and rolls to 08:00 tomorrow.
+            alarm.set(context, alarmManager)
+        }
 
         val title = context.getString(R.string.app_name)
         val contentText = context.getString(R.string.notification_content)
@@ -83,14 +100,36 @@
         )
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // The fixed ID 1 makes each reminder replace the previous one instead of adding another
+        // The platform words the delay in the user's language, such as "In 1 hour".
+        val snoozeLabel = DateUtils.getRelativeTimeSpanString(
+                SNOOZE_DELAY, 0L, DateUtils.MINUTE_IN_MILLIS
+        )
+        notificationBuilder.addAction(
+                R.drawable.ic_notification, snoozeLabel, createBroadcast(context, ACTION_SNOOZE)
+        )
+
+        // The fixed ID makes each reminder replace the previous one instead of adding another
         // notification.
         notificationManager.notify(
-                1, notificationBuilder.build()
+                NOTIFICATION_ID, notificationBuilder.build()
         )
     }
 
+    /**
+     * The action keeps these pending intents distinct from each other and from the daily alarm.
+     */
+    private fun createBroadcast(context: Context, action: String): PendingIntent =
+            PendingIntent.getBroadcast(
+                    context, 0, Intent(context, AlarmReceiver::class.java).setAction(action),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
     companion object {
+        private const val ACTION_SNOOZE = "com.d.jigsaw.action.SNOOZE"
+        private const val ACTION_SNOOZED_REMINDER = "com.d.jigsaw.action.SNOOZED_REMINDER"
+        private const val SNOOZE_DELAY = DateUtils.HOUR_IN_MILLIS
+        private const val NOTIFICATION_ID = 1
+
         /**
          * Both the channel and the builder use this ID. On versions before O, the builder ignores
          * it.
